The dashboard bar always reserves a 10 px gap at the break point, even when there is no break. When a gauge has no low limit, the break is 0. The bar then shows an empty 10 px strip at its left edge, and every filled length is pushed 10 px to the right.

The tick marks also ignore the gap. Past the break they no longer line up with where the same fraction of the value ends.

The bar should reserve the gap only when a break exists, and ticks should mark fractions on the same scale as the value.

The drawing code always holds back 10 px for the break gap. It computes amountOfPixel as the measured width minus 10 and scales both value and breakLine against it. Past the break, it draws the accent segment from breakPixel + 10 to progressPixel + 10 and the background from progressPixel + 10 to the end. The literal 10 is applied whatever breakLine is.

The caller passes 0 for the break when the gauge has no low limit, so breakLine 0 really means there is no break. With breakLine 0, breakPixel is 0 and the first accent segment has zero length. The second one starts at 10, so the bar has a permanent hole in its first 10 px. Take a 210 px view with value 0.5. Today progressPixel is 100, accent covers 10–110 and background covers 110–210. Half the range should end at 105, and the start of the bar is left unpainted. When nothing is below the value, the error branch also leaves 0–10 unpainted, because the background restarts at breakPixel + 10.

The ticks have the opposite problem. Each one starts at i * width / resolution, which ignores the gap entirely. With width 210, resolution 2 and breakLine 0.25, the tick starts at 105. A value of 0.5 ends at 110, because it is scaled on 200 px and shifted by 10 once past the break. A tick that is meant to mark "half" sits 5 px off from where half of the value ends.

My plan is to make the gap a local that depends on the break: 10 when breakLine is greater than 0, otherwise 0. Then I use that local everywhere the literal 10 stood for the gap, in amountOfPixel and in the three offset drawLine calls. This keeps the two existing branches as they are instead of adding a separate no-break drawing path. That path would duplicate the background and accent logic, and the tick placement would still have to know whether a gap exists. With the gap set to 0, the else branch collapses naturally. For value 0.5 and breakLine 0 on 210 px, amountOfPixel is 210 and progressPixel is 105. Accent runs over 0–105 and background over 105–210. With breakLine 0.25, nothing changes from today: accent covers 0–50 and 60–110, and background covers 110–210.

For the ticks, I compute the fraction i / resolution as a double and scale it by amountOfPixel. I add the gap when the result lies past breakPixel, which is the same rule the value follows. In the 210 px example, the tick now starts at 110, exactly where a 0.5 value ends. Without a break the results match the old comment: width 200 and resolution 4 still give ticks at 50, 100 and 150. The tick width stays the literal 10, because that is the tick's own size, not the gap. The loop bound is unchanged, so a resolution of 0 or 1 still draws nothing, and the division only happens inside the loop.

I need to settle a few edge cases. A tick that falls exactly on breakPixel gets no shift, just as a value equal to the break is treated as "at or below" and gets no gap. With no break and value 0, progressPixel equals breakPixel and the error branch runs. It draws a zero-length error line, so nothing red appears, and the background then covers 0 to the full width with no hole. A negative breakLine also counts as no break. That only matters if the caller's normalisation produces a low limit under the sensor minimum, and then not reserving a gap is the sensible result.

Several comments describe the fixed 10 px gap and have to be corrected. The header comment needs a sentence saying that a break of 0 or less means no gap, and that ticks share the value's scale. The breakLine field javadoc should say the same. The worked example inside onDraw should gain the no-break case, and the tick comment should show the shifted tick. The setters and the caller's use of them stay as they are.

A test on a measured view should pin down several cases. With breakLine 0 and value 0.5 at 210 px, accent should end at 105 and nothing should be left unpainted at the start. With breakLine 0.25, the existing segments 0–50, 60–110 and 110–210 should stay. With width 210, resolution 2 and breakLine 0.25, the single tick should start at 110. Without a break at width 200 and resolution 4, the ticks should stay at 50, 100 and 150.

@@ -1,9 +1,11 @@
 /*
  * Draws one horizontal bar split by a break point; both the value and the break are fractions of
  * the view width. When the value is at or below the break, the filled part uses the error color.
- * Otherwise it uses the accent color, with a 10 px gap at the break. Evenly spaced 10 px ticks in
- * the surface color divide the bar into resolution sections. Setters only store values, and the
- * new state appears on the next onDraw.
+ * Otherwise it uses the accent color, with a 10 px gap at the break. A break of 0 or less means
+ * there is no break: no gap is held back and the value spans the full width. Evenly spaced 10 px
+ * ticks in the surface color divide the value range into resolution sections; they sit on the
+ * same scale as the value, so a tick past the break shifts by the gap. Setters only store values,
+ * and the new state appears on the next onDraw.
  */
 package com.oblato.mytruck.customViews;
 
@@ -20,7 +22,8 @@
     private int resolution;
 
     /**
-     * Fraction of the bar width where the break gap sits; 0 until set.
+     * Fraction of the bar width where the break gap sits; 0 until set. A value of 0 or less means
+     * there is no break and no gap is drawn.
      */
     private Double breakLine;
 
@@ -65,11 +68,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Ten pixels are held back for the gap at the break. For a 210 px view with value 0.5 and
-        // breakLine 0.25, progressPixel is 100 and breakPixel is 50. Accent then runs over 0–50
-        // and 60–110, and background over 110–210. With value 0.2, progressPixel is 40, so error
-        // color covers 0–40 and background covers the rest.
-        int amountOfPixel = getMeasuredWidth() - 10;
+        // Ten pixels are held back for the gap at the break, but only when there is a break. For a
+        // 210 px view with value 0.5 and breakLine 0.25, progressPixel is 100 and breakPixel is 50.
+        // Accent then runs over 0–50 and 60–110, and background over 110–210. With value 0.2,
+        // progressPixel is 40, so error color covers 0–40 and background covers the rest. With
+        // breakLine 0 and value 0.5, nothing is held back: accent runs over 0–105 and background
+        // over 105–210.
+        int gap = breakLine > 0 ? 10 : 0;
+        int amountOfPixel = getMeasuredWidth() - gap;
         int progressPixel = (int) (value * amountOfPixel);
         int breakPixel = (int) (breakLine * amountOfPixel);
 
@@ -77,19 +83,26 @@
             paint.setColor(getResources().getColor(R.color.colorError));
             canvas.drawLine(0, 0, progressPixel, 0, paint);
             canvas.drawLine(progressPixel, 0, breakPixel, 0, paintBackground);
-            canvas.drawLine(breakPixel + 10, 0, getMeasuredWidth(), 0, paintBackground);
+            canvas.drawLine(breakPixel + gap, 0, getMeasuredWidth(), 0, paintBackground);
         } else {
             paint.setColor(getResources().getColor(R.color.colorAccent2));
             canvas.drawLine(0, 0, breakPixel, 0, paint);
-            canvas.drawLine(breakPixel + 10, 0, progressPixel + 10, 0, paint);
-            canvas.drawLine(progressPixel + 10, 0, getMeasuredWidth(), 0, paintBackground);
+            canvas.drawLine(breakPixel + gap, 0, progressPixel + gap, 0, paint);
+            canvas.drawLine(progressPixel + gap, 0, getMeasuredWidth(), 0, paintBackground);
         }
 
         // draw resolution breaks
         for (int i = 1; i < resolution; i++) {
-            // For width 200 and resolution 4, ticks start at 50, 100 and 150. A resolution of 0 or
-            // 1 draws none.
-            canvas.drawLine(i * getMeasuredWidth() / resolution, 0, i * getMeasuredWidth() / resolution + 10, 0, resolutionBreak);
+            // Ticks mark the fractions i / resolution on the same scale as the value. For width 200
+            // and resolution 4 without a break, ticks start at 50, 100 and 150. A tick past the
+            // break shifts by the gap just as the value does: for width 210, resolution 2 and
+            // breakLine 0.25 the tick starts at 110, where a value of 0.5 ends. A resolution of 0
+            // or 1 draws none.
+            int tickPixel = (int) ((double) i / resolution * amountOfPixel);
+            if (tickPixel > breakPixel) {
+                tickPixel += gap;
+            }
+            canvas.drawLine(tickPixel, 0, tickPixel + 10, 0, resolutionBreak);
         }
     }
 
